The value editor screen always shows the same fixed title, built from one text resource with no arguments. Screens that open the editor cannot say what is being edited, such as the name of the value or the conversion it belongs to, so every edit screen looks the same. Callers should be able to hand the editor an optional title when they start it. When they give none, or give an empty one, the screen should keep its current default title. Existing ways of starting the editor must keep working unchanged.

Right now `buildTitle` always returns `TextFormatter.format(TextDecoder.decode(""), new Object[0])`, and `setupFragment` passes that straight to `setTitle`. Nothing from the starting intent affects the title. The only thing the activity reads from its intent is the node stored under `EXTRA_VALUE_KEY`, and that goes to the fragment. The caller knows what is being edited, but it has no way to tell the activity how to label the screen.

The fix is an optional extra that holds a caller-supplied title. `buildTitle` checks for it first and falls back to the formatted default. Because `setupFragment` calls `setTitle(buildTitle())` before the `bundle != null` early return, the title is recomputed on every creation, including recreation after rotation. The intent survives recreation, so a custom title survives too, and I don't need anything in saved state.

I could have passed format arguments through the intent and fed them to `TextFormatter.format` in place of the empty array. The code almost invites this. But it would only work if the default pattern has placeholders that match what callers send, and I don't want the feature to depend on what that decoded pattern contains. A complete replacement title is simpler and predictable: the caller decides the whole text.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. That way a plain `String` and a styled `CharSequence` both work, and a caller that puts a `CharSequence` directly does not hit the type-mismatch null that `getStringExtra` would give. For the same reason `buildTitle` now returns `CharSequence`. It is private, and `setTitle` already accepts a `CharSequence`, so nothing outside the class sees the change. An empty or missing extra counts as "no custom title" through `TextUtils.isEmpty`, so a caller passing `""` by accident does not blank out the action bar.

For callers I add a public static `putTitle(Intent, CharSequence)` helper next to a public `EXTRA_TITLE` constant. The helper puts the title when it is non-empty. When it is empty it removes any earlier title extra, so reusing an intent cannot carry a stale label. It returns the same intent, which makes it easy to chain. The key has to be a real, namespaced string. It must not be empty, because `EXTRA_VALUE_KEY` already uses `""` for the node, and sharing that key would overwrite the value being edited.

Examples. Today an intent built the way `ConversionFragment` builds it, with just the class and the value extra, gets the default formatted title, and it still does afterwards because `EXTRA_TITLE` is absent. An intent with `EXTRA_TITLE` set to "Speed" shows the default title today, since the extra is ignored. Afterwards it shows "Speed". An intent with `EXTRA_TITLE` set to "" shows the default in both cases. The existing constants, `REQUEST_CODE_EDIT`, `setupFragment`'s signature and the result handling do not change, so `ValueEditFragment`'s cast to `ValueEditActivity` and the subclass keep compiling.

One thing still to check is `VariableEditActivity`. It overrides `setupFragment`, and it probably either calls `super.setupFragment` or sets its own title. If it calls super, it gets the new behaviour for free. If it sets its own title, it keeps doing so, which is fine. Nothing about its override has to change for this work.

A test should start the activity three ways: without the extra, with an empty string, and with a non-empty title. It should assert `getTitle()` each time, and the first two should match the default. A second case should recreate the activity with a custom title and confirm the title stays. A small unit test of `putTitle` should confirm that an empty title removes an earlier `EXTRA_TITLE` and that the returned intent is the same instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import android.core.FragmentRefreshTask;
 import android.core.Presenter;
@@ -22,7 +23,25 @@
 public class ValueEditActivity extends AlternativeActivity implements PresenterProvider {
     public static final String EXTRA_VALUE_KEY = "";
     public static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Optional intent extra holding a title shown instead of the default one.
+     * An absent or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "cz.syredex.view.valueEdit.EXTRA_TITLE";
     private ValueEditPresenter presenter;
+
+    /**
+     * Attaches a custom screen title to an intent that starts this activity.
+     * Passing an empty or null title clears any previously set custom title.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public void setupFragment(Bundle bundle) {
         setTitle(buildTitle());
@@ -73,7 +92,12 @@
         setupFragment(savedInstanceState);
     }
 
-    private String buildTitle() {
+    private CharSequence buildTitle() {
+        // a caller-supplied title wins over the default one
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return TextFormatter.format(TextDecoder.decode(""), new Object[0]);
     }
 
